The visit bean carries several numbers meant for ordering the waiting queue: the in-hospital registration sort number and a numeric form of the visit id, whose comment says it exists for sorting. Nothing in the class states how visits should be ordered, though, so any screen that wants a queue order must write its own comparison. Because the numbers are boxed and may be absent, a naive comparison can throw. The bean should offer one shared, null-tolerant queue ordering that lists and adapters can reuse. Existing fields and serialization must stay exactly as they are.

Today the class is a plain holder. Its header says it keeps one visit's queue, patient, doctor and message-tracking data as public fields with no methods. Among those fields, `hisRegSortNo` is commented as the in-hospital visit sequence number. `hisVisitNoToNum` is commented as the visit id in a form that is easy to sort. The queue list shows `hisRegSortNo` as the waiting number. So the data for ordering is there, but the class never says how to use it. Every numeric field is boxed, and the header stresses that an absent value is null rather than 0.

That boxing is what makes ad hoc sorting fragile. A caller that writes `a.hisRegSortNo.compareTo(b.hisRegSortNo)`, or subtracts the two values, throws a NullPointerException as soon as one visit arrives without a number. A caller that sorts by `hisVisitNoToNum` alone puts patients in a different order than the waiting numbers shown on screen. Visit lists come back from the server as `List<VisitEntity>`, so keeping that order consistent across screens belongs with the bean.

I will add a public static `Comparator<VisitEntity>` named `QUEUE_ORDER`, plus a private static helper that compares two `Integer` values with nulls last. The comparator compares `hisRegSortNo` first. Only when that is equal, or both are null, does it fall back to `hisVisitNoToNum`. That matches the field comments: the registration number is the queue position, and the numeric visit id is the stable tiebreaker it was added for.

I write it as an anonymous `Comparator` rather than chaining `Comparator.comparing(...).thenComparing(...)` with `nullsLast`. This bean lives in an Android app, and those default and static comparator methods are not available on every API level the app may target. An explicit `compare` body with one small helper is safe everywhere and easy to read. Pulling the comparison into a local helper also avoids repeating the null handling for each key.

The change does not touch serialization. A static field is not part of the serialized form, and `serialVersionUID` is fixed, so older serialized instances still read back. Jackson ignores static fields and picks up no new property, because I add no getter-style instance method. The anonymous comparator class is not itself serializable, but it never needs to be, since it is not instance state. None of the existing public fields change name or type, so every current reader of `patientName`, `visitWay`, `callMissTimes` and the rest is unaffected.

Two comments become stale or incomplete. The header's "public fields with no methods" is no longer exactly true, so I restate it: the class still has no instance methods, but it offers a static queue ordering. I also annotate `hisRegSortNo` and `hisVisitNoToNum` with their role in that ordering. Anyone changing either field then sees that the ordering depends on it.

Here are some examples. Take three visits with `hisRegSortNo` values 3, null and 1. Today there is no shared ordering, and a naive `compareTo` on those fields throws on the null one. With `QUEUE_ORDER` they sort as 1, 3, null. Now take two visits that both have `hisRegSortNo` 2, with `hisVisitNoToNum` 15 and 9. They compare equal on the first key, and the second key puts the visit with 9 ahead of the one with 15. If both keys are null on both visits, the result is 0, so a stable sort keeps their server order.

A test should pin down several cases. It should check ascending order on `hisRegSortNo`. It should check that a missing `hisRegSortNo` goes after every present one, regardless of `hisVisitNoToNum`. It should check that the tiebreak applies only on equal or both-missing registration numbers. And it should check that two visits with all keys absent compare as 0, which also confirms the helper is symmetric. Null list elements are out of scope, since the server lists do not contain them.

@@ -1,6 +1,7 @@
 /*
  * Collects one consultation visit's queue, patient, doctor and message-tracking data as public
- * fields with no methods. Jackson ignores unknown JSON properties when filling it, and the fixed
+ * fields. It has no instance methods; besides the fields it only offers a static queue ordering
+ * (QUEUE_ORDER) for sorting visit lists. Jackson ignores unknown JSON properties when filling it, and the fixed
  * serialVersionUID keeps Java-serialized instances readable as long as the fields stay compatible.
  * Every numeric field is boxed, so an absent value is null rather than 0.
  */
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,8 +63,10 @@
     //问诊ID
     public String hisVisitNo;
     //便于排序的问诊ID
+    // Tiebreaker of QUEUE_ORDER when hisRegSortNo is equal or missing.
     public Integer hisVisitNoToNum;
     //院内出诊序号
+    // Primary key of QUEUE_ORDER.
     public Integer hisRegSortNo;
     public Long accountId;
     public String patientPhone;
@@ -78,4 +82,30 @@
     public Long outpSpecialId;
     public String patientAgeString;
     public Integer myPosition;
+
+    /**
+     * Orders visits the way the waiting queue is shown: by hisRegSortNo first, then by
+     * hisVisitNoToNum. A visit lacking a number sorts after those that have one, so a partly
+     * filled list still shows every numbered patient first and never throws on a null value.
+     */
+    public static final Comparator<VisitEntity> QUEUE_ORDER = new Comparator<VisitEntity>() {
+        @Override
+        public int compare(VisitEntity left, VisitEntity right) {
+            int result = compareNullsLast(left.hisRegSortNo, right.hisRegSortNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.hisVisitNoToNum, right.hisVisitNoToNum);
+        }
+    };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
